Opening a crate with the direct give path always announces the player's rewards, so any code that hands out a crate quietly (tests, compensation, admin grants) still triggers a broadcast. Callers should be able to open a crate without the announcement while everything else stays the same.

Today the constructor takes only a crate and a player, draws the rewards and schedules GiveRewards. When reroll is disabled, run() gives every reward and then always calls Utils.announceRewards with the crate, the rewards and the player, followed by the PlayerData reset. Nothing lets the caller say that a particular opening should not be announced. The only way to avoid it would be to skip KnightCrate entirely and copy the give logic, which would drift from it.

I want the choice made when the crate is opened. The constructor is where the opening is decided, and it already fixes the reward list there. So I add a boolean field, a three-argument constructor that takes it, and make the existing two-argument constructor delegate with true. The command code calls new KnightCrate(crate, player), so it keeps the announcement exactly as before. Changing the crate or a global setting instead would silence every opening of that crate, not only the one a caller means. In run() the announce call is wrapped in a check of the flag. The give loop and the PlayerData reset stay unconditional and keep their order.

The reroll branch returns before the announcement, so the flag has no effect there. Whatever RerollReward does later is up to that class, and I say so in the constructor's doc comment. The file's top comment says the direct path "announces them and resets". I reword it so it stays true when the flag is false. The exception path is unchanged: a RuntimeException from give still leaves run() before both the announce and the reset.

As an example, take reroll disabled and rewards [A, B]. Today, and through the two-argument constructor, run() gives A and B, announces [A, B] and resets PlayerData. With new KnightCrate(crate, player, false) it gives A and B and resets PlayerData, with no announcement. A test should check both cases, and check that with reroll enabled and the flag false the reroll menu still opens with the same rewards.

@@ -1,8 +1,9 @@
 /*
  * Opens a crate for a player with no animation: the constructor draws the player's rewards at once
  * and schedules GiveRewards for a later tick. That task either opens a reroll menu over the drawn
- * rewards, or gives each one, announces them and resets the player's stored crate data. Both paths
- * read the same final reward list, which is fixed before the task runs.
+ * rewards, or gives each one, announces them (unless the crate was opened with announce set to
+ * false) and resets the player's stored crate data. Both paths read the same final reward list,
+ * which is fixed before the task runs.
  */
 package me.PM2.AdvancedCrates.animations.knight;
 
@@ -23,10 +24,20 @@
     final Crate crate;
     final Player player;
     final List<Reward> rewards;
+    final boolean announce;
 
     public KnightCrate(Crate crate, Player player) {
+        this(crate, player, true);
+    }
+
+    /**
+     * Opens the crate like the two-argument constructor; when announce is false the rewards given
+     * directly are not announced. The reroll menu path is not affected by this flag.
+     */
+    public KnightCrate(Crate crate, Player player, boolean announce) {
         this.crate = crate;
         this.player = player;
+        this.announce = announce;
         // Rewards are drawn once here, so the reroll menu and the direct give work from the same
         // list.
         this.rewards = crate.getRandomRewards(player);
@@ -65,7 +76,9 @@
                 // the announce and reset lines are not reached.
                 throw GiveRewards.rethrow(runtimeException);
             }
-            Utils.announceRewards(this.knightCrate.crate, this.knightCrate.rewards, this.knightCrate.player);
+            if (this.knightCrate.announce) {
+                Utils.announceRewards(this.knightCrate.crate, this.knightCrate.rewards, this.knightCrate.player);
+            }
             PlayerData.getOrCreate(MonthlyCrate.getInstance(), this.knightCrate.player.getUniqueId()).reset();
         }
 
